The order list builds broken rows when the server leaves optional order fields out. An order without a creation date still gets the localized hint text, with the literal word "null" where the date should be. An order that is waiting for payment but has no pay URL still gets a visible pay button, and tapping it has nowhere to go. Both cases should produce a clean row instead: no date label when there is no date, and no pay button unless there is a pay URL to open. Everything else about the items should stay as it is.

Each order in the reply becomes a CenterMyItem, and several fields are copied straight across. Two of the fields that are derived rather than copied trust data that the server may not send. The date label is built with String.format around the localized order_create_time_hint_format string with order.dateLabel as the argument. The pay button visibility is `order.getStatus() == 0` and nothing more.

The date label is the first weakness. String.format renders a null argument as the four characters "null", and the format resource probably has a plain string placeholder. So an order with no dateLabel shows the hint followed by "null". An empty dateLabel is less ugly but still shows the bare hint with nothing after it. In both cases the row claims there is a creation time when there isn't one. The other string fields already pass missing values through unchanged: title, dateText, contentUrl and payUrl go to setString as they arrive, and getStatusText returns null for an unmapped status. A missing date should behave the same way and leave the label null.

The pay button is the second weakness. Status 0 means the order is still waiting for payment, but the button only makes sense if there is something to open. The item already stores CMF_PAY_URL from order.payUrl, and the fragment probably opens that URL when the button is tapped. A status-0 order with a null or empty payUrl therefore shows a button that leads nowhere. Visibility should require both conditions: status 0 and a non-empty payUrl.

I want both rules to live in small private helpers next to getStatusText and getStatusTextColor, which already turn a CenterMyOrdersBean into display values. One helper formats the date label and the other decides whether the order is payable. The loop then just calls them, and the comments in the loop that describe the old behaviour get rewritten to match. I'm keeping the helpers private on purpose. The public surface of the class includes transformToList and hasNext, which the fragment uses, and the two status methods, and none of that changes.

For the emptiness checks I'll use android.text.TextUtils.isEmpty. It treats null and "" the same, and it comes from the platform the class already depends on through Context. That adds one import. I considered checking CommonUtils for a similar helper, but the only calls to it here are parseInt and formatMoneyWithoutDigit, and I don't want to rely on something I haven't seen. Whitespace-only values are out of scope: TextUtils.isEmpty does not trim, and the server sending blank padding is a separate concern. The date check assumes dateLabel is a String like the other text fields, which is almost certainly how the bean declares it. That still has to be confirmed when compiling.

I considered dropping the hint and storing the raw dateLabel when it is empty. That would put an empty string in some rows and null in others for the same situation. Returning null whenever the label is missing gives the view one thing to handle. I also considered hiding the pay button only when payUrl is null. An empty string is just as unusable as null, though, so the check covers both.

Here are some examples. Take a status-0 order with dateLabel null and payUrl null. Today CMF_DATE_LABEL holds the hint text ending in "null" and CMF_PAY_VISIBLE is true. After the fix, CMF_DATE_LABEL is null and CMF_PAY_VISIBLE is false. Now take a status-0 order with a real date and a real payUrl. It gets the same formatted label and a true CMF_PAY_VISIBLE as before. A status-1 order stays not payable either way. CMF_ID, CMF_LAST_ID, the price, the status text and the color are untouched, and so are the null list for missing data or orders and the empty list for an empty orders array.

A test should pin down a few cases. A status-0 order with a payUrl is payable. A status-0 order with a null payUrl, or with "", is not. A status-2 order with a payUrl is not. A missing dateLabel and an empty dateLabel both give a null CMF_DATE_LABEL, while a present one still comes back wrapped in the hint format. A final check should confirm that CMF_LAST_ID still carries meta.lastId for every item in the page.

@@ -8,6 +8,7 @@
 package com.baidu.golf.bean;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.baidu.golf.R;
 import com.baidu.golf.net.HttpResponseData;
@@ -44,10 +45,10 @@
                 item.setInt(CenterMyItem.CenterMyField.CMF_ID.name(), CommonUtils.parseInt(order.id, 0));
                 item.setInt(CenterMyItem.CenterMyField.CMF_LAST_ID.name(), lastId);
                 item.setString(CenterMyItem.CenterMyField.CMF_TITLE.name(), order.title);
-                // The raw dateLabel is inserted into the localized format string, so the shown
-                // label is the hint text around the value.
+                // The dateLabel is inserted into the localized format string, so the shown label is
+                // the hint text around the value; a missing dateLabel leaves the label null.
                 item.setString(CenterMyItem.CenterMyField.CMF_DATE_LABEL.name(),
-                    String.format(context.getString(R.string.order_create_time_hint_format), order.dateLabel));
+                    formatDateLabel(context, order));
                 item.setString(CenterMyItem.CenterMyField.CMF_DATE_TEXT.name(), order.dateText);
                 item.setString(CenterMyItem.CenterMyField.CMF_PRICE.name(),
                     CommonUtils.formatMoneyWithoutDigit(order.totalAmount));
@@ -56,13 +57,32 @@
                 item.setString(CenterMyItem.CenterMyField.CMF_STATUS.name(), getStatusText(context, order));
                 // Zero is stored when the status has no mapped color or the context is null.
                 item.setInt(CenterMyItem.CenterMyField.CMF_STATUS_COLOR.name(), getStatusTextColor(context, order));
-                // status 0: order is still waiting for payment
+                // Pay is offered only for an order waiting for payment that has a payUrl to open.
                 item.setBoolean(CenterMyItem.CenterMyField.CMF_PAY_VISIBLE.name(),
-                    order.getStatus() == 0);
+                    isPayable(order));
                 dataList.add(item);
             }
         }
         return dataList;
+    }
+
+    /**
+     * Builds the creation-time label from the localized hint format. An order without a dateLabel
+     * gives null instead of the hint wrapped around the text "null", so the row shows no label.
+     */
+    private String formatDateLabel(Context context, CenterMyBeans.CenterMyOrdersBean order) {
+        if (TextUtils.isEmpty(order.dateLabel)) {
+            return null;
+        }
+        return String.format(context.getString(R.string.order_create_time_hint_format), order.dateLabel);
+    }
+
+    /**
+     * An order can be paid from the list only while it waits for payment (status 0) and the reply
+     * carries a payUrl to open; without the url the pay button would lead nowhere.
+     */
+    private boolean isPayable(CenterMyBeans.CenterMyOrdersBean order) {
+        return order.getStatus() == 0 && !TextUtils.isEmpty(order.payUrl);
     }
 
     /**
